The car query list can show a record's validity range and its car-pool (cp) range as dates. It cannot tell whether either range has already ended or how much time is left. Anyone who wants to flag lapsed monthly or car-pool cars has to redo the seconds-to-date arithmetic in the view layer. That means repeating the "zero means no date" rule every time.

The record itself should answer three questions for both ranges:
- Has the range ended?
- How many whole days remain?
- What is a short display label for that state?

A range without an end date must never count as ended. The existing date strings must stay exactly as they are.

Today the class knows the begin and end of two ranges, `beginDate`/`endDate` and `cpStateDate`/`cpEndDate`, all stored in seconds. It only ever turns them into formatted strings. `getDateStr` and `getCpDateStr` join a start and an end with " 至 ", or show just the start when the end is zero. Nothing compares either end with the current time. The adapter that renders the list reads `getDateStr`, `getCpDateStr` and `getCarTypeStr`, so a user sees a date range but gets no hint that it has run out.

The gap is concrete for this record. Car type 2 is a monthly-ticket car and type 7 is the car-pool type, and both are defined by a validity window. Deciding whether that window is over belongs next to the fields and the "zero means no date" convention, not in each screen that shows a car. If every caller did the check, each would have to remember two things: multiply or divide by 1000, and treat zero as "no end". It is easy to get one of them wrong.

I want three answers per range. The first is a boolean for "has ended". The second is a whole number of days left. The third is a ready-made label that fits the existing Chinese display strings. For the main range these are `isExpired`, `getRemainingDays` and `getExpiryStr`. For the cp range they are `isCpExpired`, `getCpRemainingDays` and `getCpExpiryStr`, following the file's habit of a "Cp" prefix for that range. The label is "" without an end date, "已过期" once the end has passed, and "剩余N天" otherwise. The empty string matches how `getDateStr` and `getEntranceTimeStr` already render a zero timestamp, so a view can keep hiding empty labels the way it does today.

The rules live in three package-private static helpers: `isPast`, `remainingDays` and `expiryLabel`. Each takes the end timestamp and a "now" value in seconds, and the public getters pass `currentSeconds()`. I could call `System.currentTimeMillis()` inside every getter, but that would make the boundaries untestable and spread the millisecond conversion around again. Taking "now" as a parameter keeps all the arithmetic pure. It also keeps the six public methods as one-liners that differ only in which field they read.

I compare in seconds rather than building `Date` objects. The getters that format already turn seconds into milliseconds with `* 1000`. For a comparison it is simpler and exact to bring the clock down to seconds with `/ 1000` and compare longs directly. I add a `SECONDS_PER_DAY` constant so the day arithmetic reads clearly instead of repeating `24 * 60 * 60`.

Zero keeps its meaning of "no date":
- `isPast` is false for a zero end.
- `remainingDays` returns a public `NO_END_DATE` constant of -1, so a caller can tell "no end" apart from "0 days left".
- `expiryLabel` returns "".

A negative end timestamp is not zero and is earlier than any real "now", so it counts as passed. That is the honest reading of such a value.

The boundaries need to agree with each other:
- `isPast` requires the end to be strictly before now.
- `remainingDays` returns 0 when the end is at or before now, and otherwise the remaining seconds divided by a day, rounded down.

So at exactly the end second the range is not yet expired, shows 0 days and reads "剩余0天". One second later it is expired. For an absurdly distant end, the day count could exceed an `int`, so I clamp it with `Math.min` before the cast rather than let it wrap to a negative number.

Take "now" as 1700000000 and an end of 1700262800, which is three days and one hour ahead. Today no call answers anything about expiry, and `getDateStr` shows only the formatted range. With the new helpers:
- `isPast` is false.
- `remainingDays` is 262800 / 86400 = 3.
- `expiryLabel` is "剩余3天".

With an end of 1699990000, ten thousand seconds in the past, the answers are true, 0 and "已过期". With an end of 0 they are false, -1 and "".

A day count rounded down is deliberate. An end a few hours away shows "剩余0天" rather than a rounded-up "1". That never promises more time than remains.

Another option is to compare calendar dates, which would match the "yyyy-MM-dd" strings. It would depend on the time zone and on how the server picks the end second within a day, which I cannot settle from this class. Comparing the raw instant is the one reading the stored value supports without guessing.

Nothing stored or transmitted changes. The new members are static, or are methods computed from the fields that already exist. So the Gson names, the `Serializable` form and the twelve-field parcel order in the constructor, `readFromParcel` and `writeToParcel` all stay as they are. `getDateStr`, `getCpDateStr`, `getCarTypeStr` and every getter the adapter calls return exactly what they do today. I extend the class comment and the timestamp comment to say that a zero end never counts as expired and that the checks compare against the current time in seconds. That way the documented conventions cover the new behaviour.

A test should go through the static helpers with fixed "now" values, and should pin down:
- zero end giving false, `NO_END_DATE` and "";
- end equal to now giving false, 0 and "剩余0天";
- end one second before now giving true, 0 and "已过期";
- end three days and one hour ahead giving 3;
- a very large end being clamped to `Integer.MAX_VALUE`.

One more test should check that `isExpired` and `isCpExpired` read `endDate` and `cpEndDate` respectively, by setting one field and leaving the other at zero.

@@ -3,7 +3,8 @@
  * components as a Parcelable or Serializable. Timestamps are kept in seconds and turned into
  * display strings through DateUtils, with zero meaning no date. Card type and presence codes are
  * mapped to display labels. The parcel constructor, readFromParcel and writeToParcel must all
- * handle the twelve fields in one shared order.
+ * handle the twelve fields in one shared order. Both date ranges can also report whether their end
+ * has passed and how many whole days remain; a zero end never counts as expired.
  */
 package com.meltevel.intellectualproperty.bean.carquery;
 
@@ -34,7 +35,8 @@
     private int isPresent;
     /**
      * All timestamps here are in seconds. The string getters multiply them by 1000 because Date
-     * takes milliseconds, so a stored 1 becomes 1000 ms.
+     * takes milliseconds, so a stored 1 becomes 1000 ms. The expiry checks instead compare them
+     * with the current time converted to seconds.
      */
     private long beginDate;
     private long endDate;
@@ -42,6 +44,15 @@
     private int cardTypeId;
     private long cpStateDate;
     private long cpEndDate;
+
+    /**
+     * Seconds in one day, used to turn the time left before an end date into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Returned by the remaining-days getters when the range has no end date.
+     */
+    public static final int NO_END_DATE = -1;
 
     /**
      * The Parcelable contract requires this creator; createFromParcel delegates to the parcel
@@ -163,6 +174,22 @@
         return DateUtils.format(new Date(cpEndDate * 1000), "yyyy-MM-dd");
     }
 
+    /**
+     * Label for the end of the cp range: "" without an end date, "已过期" once it has passed, and
+     * otherwise "剩余N天".
+     */
+    public String getCpExpiryStr() {
+        return expiryLabel(cpEndDate, currentSeconds());
+    }
+
+    public int getCpRemainingDays() {
+        return remainingDays(cpEndDate, currentSeconds());
+    }
+
+    public boolean isCpExpired() {
+        return isPast(cpEndDate, currentSeconds());
+    }
+
     public String getCpStartDateStr() {
         return DateUtils.format(new Date(cpStateDate * 1000), "yyyy-MM-dd");
     }
@@ -194,6 +221,22 @@
         return DateUtils.format(new Date(endDate * 1000), "yyyy-MM-dd");
     }
 
+    /**
+     * Label for the end of the main range: "" without an end date, "已过期" once it has passed,
+     * and otherwise "剩余N天".
+     */
+    public String getExpiryStr() {
+        return expiryLabel(endDate, currentSeconds());
+    }
+
+    public int getRemainingDays() {
+        return remainingDays(endDate, currentSeconds());
+    }
+
+    public boolean isExpired() {
+        return isPast(endDate, currentSeconds());
+    }
+
     public long getEntranceTime() {
         return entranceTime;
     }
@@ -236,6 +279,42 @@
      */
     public boolean isCarPoolType() {
         return cardTypeId == 7;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when endSeconds is set and lies strictly before nowSeconds.
+     */
+    static boolean isPast(long endSeconds, long nowSeconds) {
+        return endSeconds != 0 && endSeconds < nowSeconds;
+    }
+
+    /**
+     * Whole days left until endSeconds, rounded down; 0 once it has been reached and NO_END_DATE
+     * when it is zero.
+     */
+    static int remainingDays(long endSeconds, long nowSeconds) {
+        if (endSeconds == 0) {
+            return NO_END_DATE;
+        }
+        if (endSeconds <= nowSeconds) {
+            return 0;
+        }
+        long days = (endSeconds - nowSeconds) / SECONDS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    static String expiryLabel(long endSeconds, long nowSeconds) {
+        if (endSeconds == 0) {
+            return "";
+        }
+        if (isPast(endSeconds, nowSeconds)) {
+            return "已过期";
+        }
+        return "剩余" + remainingDays(endSeconds, nowSeconds) + "天";
     }
 
     /**
